The app list only lets people lock or unlock apps one row at a time. Someone who wants to protect everything they have installed, or clear every lock at once, has to tap each row, and every one of those taps also counts toward the interstitial ad. The screen that owns the list has no way to apply one status to every listed app, and no reliable way to show how many are locked right now. The adapter should offer both, storing the same "1"/"0" values the single-row toggle already uses.

Today the adapter has exactly one way to change lock state: the click listener set on `lockimg` in `getView`. It writes "0" or "1" through `db.UpdateAppStatus`, choosing the value from the old `itemChecked[position]`, flips the flag and swaps the icon. Reading works the same way. Each bind calls `db.getStatusData`, takes the first record's status and sets `itemChecked[position]` to whether it equals "1". Nothing outside `getView` can read or write status. The fragment that builds the adapter, `AppsFragment`, has nothing it can call to lock everything or to count locks.

The gap shows up in two ways. A user with many apps has to tap every row. Each of those taps also increments `mLockUnlockCount`, so locking twelve apps by hand shows the interstitial whenever the count hits a multiple of four and the ad is loaded. Counting is also unreliable from outside. `itemChecked` is public, but it only holds a correct value for positions that have been drawn. Every other slot is still the default `false` it got when `new boolean[appsList.size()]` ran in the constructor.

I want two public methods on the adapter. `setAllLocked(boolean)` writes one status for every listed app. `getLockedCount()` counts how many listed apps the database holds as locked. `AppsFragment` can call them later from whatever control it chooses, and wiring that control is separate work. Neither method touches `mLockUnlockCount`. A bulk action is not a "lock/unlock tap" in the sense the ad comment means, and it should not push the user toward an ad.

The "1"/"0" encoding is currently spelled inline in three places: the bind check and the two branches of the click handler. A bulk writer and a counter would add two more copies. So I am pulling it into two private constants, `STATUS_LOCKED` and `STATUS_UNLOCKED`, plus two small helpers, `isStoredLocked(packageName)` and `storeLocked(packageName, locked)`. The bind path and the tap path will call the same helpers as the new methods, so the stored values cannot drift apart. The strings stay exactly "1" and "0", so saved data and anything else that reads the table are unaffected. `isStoredLocked` keeps the present behaviour: it takes `data.get(0)` and calls `.equals` on its status the same way the bind did. I am deliberately not changing what happens for an empty result or a null status here.

I considered letting callers loop over positions themselves and simulate clicks. That would go through the listener and so bump the ad counter. It also needs a bound view per row, which rows that are off screen do not have. I also considered having `getLockedCount` just count `true` entries in `itemChecked`. That undercounts for exactly the reason above, so it reads the database for each app instead. That costs one query per listed app. It is the same query `getView` already issues per visible row, and a count is only needed on demand.

`setAllLocked` walks `appsList` by index. It skips null entries, since `getView` already treats a null `ApplicationInfo` as possible when setting the label. It writes the status for every non-null entry and then updates `itemChecked[i]`, but only while `i < itemChecked.length`. The array is sized once in the constructor, and the doc on `itemChecked` says that later positions have no slot, so the bounds check keeps a grown list from throwing inside the bulk call. Afterwards it calls `notifyDataSetChanged()`. Visible rows rebind, and because the bind re-reads the stored value, the icons come straight from what was just written rather than from the cached flags.

Edge cases: if `appsList` is null, `getCount` already returns 0. I mirror that: `setAllLocked` returns without doing anything and `getLockedCount` returns 0. Calling `setAllLocked(true)` when everything is already locked just rewrites "1" for each app, which is harmless. The single-row tap behaves exactly as before. Through `storeLocked(applicationInfo.packageName, !itemChecked[position])` it writes "0" when the old flag was true and "1" when it was false, and the comment above it stays accurate.

A worked example. Take three listed apps whose stored statuses are "1", "0" and "0", with `mLockUnlockCount` at 0. Today, locking all of them takes two taps, on the second and third rows. Each tap writes "1", and the counter ends at 2, so two more taps anywhere would show the ad if it is loaded. After the change, `getLockedCount()` returns 1 first. `setAllLocked(true)` then writes "1" for all three, sets `itemChecked` to true, true, true and triggers a redraw. `getLockedCount()` now returns 3 and `mLockUnlockCount` is still 0. A following `setAllLocked(false)` writes "0" three times and the count drops to 0.

A second example covers the slot limit. An adapter built over two apps has `itemChecked` of length 2, and a third app is appended to the list later. `setAllLocked(true)` writes "1" for all three packages and sets only `itemChecked[0]` and `itemChecked[1]`. It does not index past the end. The count then reports 3, because it reads the database and not the array.

Tests should pin down several things. `setAllLocked(true)` and `setAllLocked(false)` store exactly "1" and "0" for every non-null entry, and they leave `mLockUnlockCount` unchanged. `getLockedCount` matches the number of packages stored as "1" even when no row has been drawn. Null entries are skipped by both methods. A list longer than `itemChecked` does not throw. A single-row tap still stores the opposite of the old flag. The header comment also needs a sentence about the bulk operations and the fact that they do not count as taps.

@@ -2,8 +2,10 @@
  * Lists installed applications with each one's label, icon and a lock toggle, keeping lock state
  * in the database through DBHelper. Each row reads its stored status when drawn ("1" shows the
  * lock icon, anything else the unlock icon) and caches it in itemChecked by position. Tapping the
- * row's layout flips both the stored status and the icon. One interstitial ad is loaded when the
- * adapter is built and shown from the tap handler on every fourth tap, counted across all rows.
+ * row's layout flips both the stored status and the icon. Callers can also lock or unlock every
+ * listed app at once and ask how many listed apps are stored as locked. One interstitial ad is
+ * loaded when the adapter is built and shown from the tap handler on every fourth tap, counted
+ * across all rows; bulk changes do not count as taps.
  */
 package darkshadow.secret.lock.app.security.diy.theme.protector.adapter;
 
@@ -35,6 +37,9 @@
 
 public class ApplicationAdapter extends ArrayAdapter<ApplicationInfo> {
     DBHelper db;
+    /** Stored status values: "1" is locked, "0" is unlocked. */
+    private static final String STATUS_LOCKED = "1";
+    private static final String STATUS_UNLOCKED = "0";
     /**
      * One flag per position, sized from the list at construction, so positions added to the list
      * later have no slot; true means the stored status is "1".
@@ -107,13 +112,7 @@
         lock.setImageResource(R.drawable.unlock_icon);
         // Status is re-read on every bind, so the flag follows the stored value rather than any
         // earlier in-memory toggle; only the first returned record is used.
-        List<Application> data = db.getStatusData(applicationInfo.packageName);
-        String status = data.get(0).getStatus();
-         if (status.equals("1")) {
-            itemChecked[position] = true;
-        } else {
-            itemChecked[position] = false;
-        }
+        itemChecked[position] = isStoredLocked(applicationInfo.packageName);
         if (itemChecked[position]){
             lock.setImageResource(R.drawable.lock_icon);}
         else {
@@ -135,11 +134,7 @@
 
                 // The value written is chosen from the old flag before it flips, so a locked app
                 // (true) is written "0" and then shows the unlock icon.
-                if (itemChecked[position]) {
-                    db.UpdateAppStatus(applicationInfo.packageName, "0");
-                } else {
-                    db.UpdateAppStatus(applicationInfo.packageName, "1");
-                }
+                storeLocked(applicationInfo.packageName, !itemChecked[position]);
                 itemChecked[position] = !itemChecked[position];
                 lock.setImageResource(itemChecked[position] ?   R.drawable.lock_icon:R.drawable.unlock_icon);
             }
@@ -148,6 +143,54 @@
 
         return view;
     }
+    /**
+     * Writes the same status for every listed app, updates the cached flags that have a slot and
+     * redraws the rows. Null entries are skipped. Does not count toward the interstitial taps.
+     */
+    public void setAllLocked(boolean locked) {
+        if (appsList == null) {
+            return;
+        }
+        for (int i = 0; i < appsList.size(); i++) {
+            ApplicationInfo info = appsList.get(i);
+            if (info == null) {
+                continue;
+            }
+            storeLocked(info.packageName, locked);
+            if (i < itemChecked.length) {
+                itemChecked[i] = locked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed apps whose stored status is locked, reading the database rather than
+     * itemChecked, which only holds values for rows that have been drawn.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        if (appsList == null) {
+            return count;
+        }
+        for (ApplicationInfo info : appsList) {
+            if (info != null && isStoredLocked(info.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only the first returned record is used, as on every bind.
+    private boolean isStoredLocked(String packageName) {
+        List<Application> data = db.getStatusData(packageName);
+        return data.get(0).getStatus().equals(STATUS_LOCKED);
+    }
+
+    private void storeLocked(String packageName, boolean locked) {
+        db.UpdateAppStatus(packageName, locked ? STATUS_LOCKED : STATUS_UNLOCKED);
+    }
+
     /**
      * Sets the interstitial's texts, color, playback and orientation, attaches callbacks that only
      * log each ad event, then starts loading.
